The initialize method of the HCE SDK wrapper takes a Context from its caller but never uses it. It always hands the SDK whatever application BaseCommonContext holds. If that global has not been filled yet, or belongs to a different process, the SDK is set up on the wrong context or none at all, even though the caller supplied a valid one. A later resetDB call can then clear a different store from the one the service works on.

Initialization should use the caller's context at application scope. Resetting should act on the same context that initialization used. The global application should remain the fallback when no context is available.

Today `initialize(Context context, String storePath)` logs its name and then calls `HceApiService.initialize(BaseCommonContext.getApplication(), storePath)`. The `context` argument is accepted and thrown away. `resetDB()` works the same way: it passes `BaseCommonContext.getApplication()` to `HceApiService.resetDB`. Both methods depend on a global that some other part of the program has to fill in beforehand. If that has not happened when the SDK is first brought up, the SDK gets whatever the global holds, possibly nothing. The caller's perfectly good context plays no part. That is a plain bug in this class's own job of bridging the caller to the SDK: the parameter exists and is silently ignored.

The fix has two halves. The first is to actually use the given context. Handing an Activity straight to the SDK would be wrong, because the service is a long-lived singleton behind `getInstance()` and would keep that Activity alive. So I take `context.getApplicationContext()`. If that comes back null, as happens with some bare or test contexts, I use the context itself. Only when the caller passes no context at all do I fall back to `BaseCommonContext.getApplication()`. That keeps today's behaviour exactly for callers that relied on the global. I put this resolution in a small private static helper, so the rule lives in one place.

The second half concerns `resetDB()`. A reset is only meaningful if it targets the store the service was initialized on. If initialization now uses the caller's application context while reset keeps reading the global, the two can diverge again. So the context chosen by `initialize` has to be remembered, and `resetDB` should use it. Before any initialize, `resetDB` uses the global as it does now.

Where to remember it matters. This wrapper is created casually with `new HCESDKInterfaceImpl()` wherever it is needed, for example just to call `getAllTokens()`. The instance that resets is therefore probably not the one that initialized, so an instance field would lose the value. The SDK service itself is process-wide, so the remembered context belongs in a static field. I mark it volatile because initialize and reset may run on different threads. Holding an application context statically is safe: it lives as long as the process anyway. Holding an Activity would not be, which is one more reason to resolve to application scope first.

I considered leaving `initialize` on the global and only documenting that `context` is unused. That would keep the trap in place and make the method's signature misleading. I also considered requiring a non-null context and throwing otherwise. That would break callers that pass null today and get a working SDK through the global, so I rejected it. The fallback keeps them working.

Two examples. First, a caller passes an Activity and a store path before `BaseCommonContext` has its application set. Today the SDK receives the unset global and the Activity is ignored. With the fix, the SDK receives `activity.getApplicationContext()`, and a later `resetDB()` clears that same context's store. Second, a caller passes null for the context. Today and after the fix alike, the SDK receives `BaseCommonContext.getApplication()`, and `resetDB()` uses that value too, because the remembered context is the resolved one.

The remaining methods are untouched. They still go through `HceApiService.getInstance()`, forwarding arguments and results unchanged, so `getAllTokens()` callers see the same list as before. The header comment says that initialize and resetDB use the application from BaseCommonContext, and the inline comments in both methods say the same. All of these become false and need rewording. No import is needed, since `Context` is already imported.

A test should pin down a few cases. An initialize with a mock context whose `getApplicationContext()` returns a distinct object must pass that object to the SDK. A null context must still pass the global application. A `resetDB()` on a fresh wrapper instance after initialize must pass the same context that initialize used. A `resetDB()` with no prior initialize must still pass the global.

@@ -1,7 +1,9 @@
 /*
  * Implements the HCE SDK interface as a thin pass-through to HceApiService. Each method first logs
  * its own name through HceReportUtil.logInfo, then forwards its arguments unchanged. initialize
- * and resetDB call static HceApiService entry points with the application from BaseCommonContext.
+ * and resetDB call static HceApiService entry points: initialize hands over the application
+ * context of the caller's context (or the application from BaseCommonContext when no context is
+ * given), and resetDB reuses the context of the last initialize call.
  * All other methods call through HceApiService.getInstance(), so they share whatever single
  * service object the SDK keeps. Results, thrown SDK exceptions and callbacks reach the caller
  * exactly as the SDK produces them.
@@ -26,11 +28,18 @@
 import java.util.List;
 
 public class HCESDKInterfaceImpl implements HCESDKInterface {
+    // Context handed to the SDK by the last initialize call. Static because wrapper instances are
+    // created freely while the SDK service is shared; resetDB uses it to reach the same store.
+    private static volatile Context sdkContext;
+
     public HceApiService initialize(Context context, String storePath) {
         HceReportUtil.logInfo("initialize");
-        // The SDK receives the application obtained from BaseCommonContext together with the given
-        // store path, and the service it returns goes back to the caller.
-        return HceApiService.initialize(BaseCommonContext.getApplication(), storePath);
+        // The SDK receives the application context of the given context together with the given
+        // store path, and the service it returns goes back to the caller. Without a context the
+        // application from BaseCommonContext is used.
+        Context appContext = resolveApplicationContext(context);
+        sdkContext = appContext;
+        return HceApiService.initialize(appContext, storePath);
     }
 
     public List<Token> getAllTokens() {
@@ -90,8 +99,17 @@
 
     public void resetDB() {
         HceReportUtil.logInfo("resetDB");
-        // The reset uses the application from BaseCommonContext, the same one initialize hands to
-        // the SDK.
-        HceApiService.resetDB(BaseCommonContext.getApplication());
+        // The reset uses the context that initialize handed to the SDK, so it clears the store the
+        // service works on; before any initialize the application from BaseCommonContext is used.
+        Context context = sdkContext;
+        HceApiService.resetDB(context != null ? context : BaseCommonContext.getApplication());
+    }
+
+    private static Context resolveApplicationContext(Context context) {
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            return appContext != null ? appContext : context;
+        }
+        return BaseCommonContext.getApplication();
     }
 }
